On the language page, a language the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example on rotation or after the process is killed in the background. The user comes back to a page without their choice and may confirm the wrong language. The tapped language should still be chosen after the page is recreated.

A tap on a language floor ends up in updateLanguage, which only calls viewModel.setType(lan). The view model is a plain property of the fragment, built when the fragment is constructed, so it lives exactly as long as that one fragment instance. When the system destroys and recreates the fragment, a new view model is built with it. onViewCreated receives savedInstanceState but only hands it to super before calling initView, so nothing brings the tapped value back.

The obvious alternative is to keep the view model alive across recreation. That would change how SettingsViewModel is created and owned, and it would still not help after process death. The only thing worth keeping is one string, which is what saved instance state is for. I don't want to read the value back from the view model either, because I would be guessing at a getter. So the fragment remembers the last tapped value itself in chosenLanguage, writes it in onSaveInstanceState and reads it in onViewCreated.

On restore I call updateLanguage rather than setType directly. The view model then gets the same call as for a real tap, and chosenLanguage is filled again, so a second rotation keeps the value too. The restore comes after initView, because initView probably requests the floors and could otherwise reset the selection. If that loading turns out to be asynchronous, I still have to check that a setType call made before the floors arrive is respected.

Take a user who taps a floor reporting "en" and then rotates the device. Today setType("en") reaches the old view model, and the new one never hears of it, so the done action works on a view model without that choice. With the change, the saved bundle holds "en" under STATE_CHOSEN_LANGUAGE, and the new fragment calls setType("en") once its view is set up. If the user taps nothing, chosenLanguage stays null, no key is written, and the restore step does nothing. The same holds for a page that shows no language floors, since updateLanguage is only reached from a language tap or from a saved value. On first creation savedInstanceState is null, so opening the page behaves as it does now.

MineSubActivity creates the fragment with MineSubFragment().also, and that keeps working because the constructor is unchanged. What needs checking is whether the activity also does this when it is itself being recreated. If it replaces the restored fragment with a fresh one, the saved value is lost with the old instance. A test should recreate the fragment after a language tap and verify that the new view model receives the same value. It should also recreate the fragment without a tap and verify that setType is not called by the restore step, and recreate it twice in a row to pin down that the value is saved again.

@@ -39,6 +39,12 @@
      */
     private val viewModel = createViewModel()
 
+    /**
+     * Last language tapped on this page, or null when none was tapped. Kept here so that it can be
+     * saved and handed to the new view model when the fragment is recreated.
+     */
+    private var chosenLanguage: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +57,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        // Runs after initView, so that the restored choice is set last, as a tap would be.
+        savedInstanceState?.getString(STATE_CHOSEN_LANGUAGE)?.let { updateLanguage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a language floor has been tapped.
+        chosenLanguage?.let { outState.putString(STATE_CHOSEN_LANGUAGE, it) }
     }
 
     private fun close() {
@@ -126,10 +140,19 @@
     private fun getDoneText() = context?.resources?.getString(ErrorCodes.done_text)
 
     /**
-     * Receives the language value reported by a tapped language floor.
+     * Receives the language value reported by a tapped language floor, or the one restored from
+     * the saved state after the fragment was recreated.
      */
     private fun updateLanguage(lan: String) {
+        chosenLanguage = lan
         viewModel.setType(lan)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the language that was tapped but not necessarily applied yet.
+         */
+        const val STATE_CHOSEN_LANGUAGE = "chosen_language"
     }
 
 
